Writing a lift list or a single lift row through Java serialization can fail outright with NotSerializableException. The row has many loosely typed Object fields that accept any value, and the wrapper accepts any List implementation, including views such as subList that are not serializable themselves. Rows are passed between screens as serializable extras, so one odd value breaks the hand-off for the whole row. Serialization should always succeed. A value that cannot be serialized should come back as its text, and a non-serializable list as an ordinary copy. The serialized field layout must stay exactly as it is today.

Today both LiftDTO and its nested ListBean simply declare Serializable and rely entirely on default Java serialization. The comments say so directly. One says nothing is computed or checked. Another says that serializing a row throws NotSerializableException if an Object-typed field holds something that is not Serializable. The class comment adds that a filled instance "can be written out and read back whole", which is only true as long as every value happens to be serializable. Nothing enforces that.

There are two places where this assumption breaks. The first is the roughly dozen Object-typed fields on ListBean: rldRoadGateId, roadGateType, status, receptionTime, the last* fields and so on. Their setters take any Object, and default serialization walks straight into whatever is stored there. The second is the list field on LiftDTO. setList keeps the caller's reference, so its concrete class decides whether the wrapper can be written. A view returned by ArrayList.subList is not Serializable, and neither are several other common wrappers.

This matters in practice because the row type crosses screen boundaries by serialization. LiftActivity reads a ListBean back with getSerializableExtra("list_dto"), so the sending side probably puts the row in as a serializable extra. A non-serializable value there surfaces as a runtime failure in the hand-off, with nothing in the row pointing at the culprit.

Take two concrete inputs. In the first, a row has status set to an object whose class does not implement Serializable. Today, writing the row reaches that field, and ObjectOutputStream throws NotSerializableException naming that class. The whole row is lost. After the change, the row writes normally. The copy read back has status equal to String.valueOf of the original, a String. Every long and String field comes back unchanged, and the in-memory row that was written still holds the original object. In the second, a LiftDTO has count 37 and its list set to rows.subList(0, 10). Today, writing it fails on the sublist's class. After the change, the stream carries an ArrayList with those 10 rows and count 37. The independence of count and list, which the count comment describes, is untouched.

My approach is a private writeObject on each class that uses ObjectOutputStream.PutField. putFields and writeFields emit exactly the serializable fields that default serialization would, under the same names and declared types. The only difference is that I choose the value written for each field. The reading side needs no readObject at all, because the default mechanism reads those fields back by name.

I considered three other options the code suggests. Marking the Object fields transient would avoid the exception, but it drops the data and changes the stream's field set. That is exactly the stored-format change I must not make. Retyping the Object fields to String would break every getter signature that other code may use. It would also reject values the JSON layer probably places there, such as numbers or nested maps, which are serializable and should survive as they are. Normalising values in the setters would change what getters return in memory, which is a visible behaviour change nobody asked for. It would probably also miss the main fill path, because a JSON mapper typically sets fields reflectively rather than through setters. Doing the substitution only at write time keeps all in-memory behaviour identical.

The substitution rule lives in one private static helper on the outer class, which the nested class can call. If the value is null or already Serializable, it is returned unchanged. Otherwise its String.valueOf text is returned. Keeping serializable values as they are matters. A Double, Boolean, String, or a serializable map or list of them comes back with its original type and value. Only the values that would have crashed the write are converted, and text is the most useful thing to keep from an arbitrary object.

The list gets similar treatment. If it is null or an instance of Serializable, it is written as is. Otherwise it is copied into a new ArrayList<ListBean> for the write only. The field itself keeps pointing at the caller's list, so the comment on getList returning the same reference stays true. I add a sentence there about the copy at write time. I give the ArrayList an explicit type argument rather than the diamond inside the conditional so inference cannot trip over it.

The stream format stays compatible in both directions. Private methods are excluded from the default serialVersionUID computation, and so are private static helpers. No field is added, removed or retyped, so the computed UID of both classes is unchanged. The class descriptor now carries the flag for a custom write method, which means an end-of-block marker follows the field data. A reader whose class lacks writeObject and readObject handles that marker by skipping optional data. Old and new builds can therefore read each other's streams. Field names in the PutField calls must match the declarations exactly, and each put must use the matching primitive or Object overload. A mismatch would throw IllegalArgumentException at write time rather than corrupt anything. A field I forgot to put would silently be written as its default, which is the main risk in this approach.

That risk is the main thing a test must pin down. A round-trip test should fill every one of the 25 ListBean fields with distinct non-default values, including non-zero longs. It should write the row to a byte stream, read it back, and compare every getter. Any omission in the PutField list then shows up as a 0 or null. A second test should put a plain non-serializable object into one Object field, for example status and lastReceptionPersonPostion. It should assert that the write succeeds, that those fields read back as their String.valueOf text, and that the original row's getters still return the original objects. A third should serialize a LiftDTO whose list is a subList of a larger ArrayList. It should assert the read-back list has the same size and row contents, that count is preserved independently, and that the original LiftDTO's getList still returns the very same sublist instance.

Some edge cases stay as they are, and I want them documented honestly. A value that is Serializable as a container but holds non-serializable elements, such as an ArrayList containing a plain object, still fails. The helper checks only the top-level value, because walking arbitrary graphs would be guesswork about structure. Likewise, a non-serializable List whose rows are fine is copied, but rows are always ListBean and thus always handled by their own writeObject. Null fields pass through as null. The long fields never need conversion.

The comments need mending where my change makes them false. The class comment says nothing is computed and that instances can be written and read back whole. It should now describe the write-time substitution and note that setters still check nothing. The comment on the Object-typed fields promises a NotSerializableException. It should instead say such values are written as their text, so the read-back copy holds a String there while the written instance keeps the original. The INTENT_TAG, count, numberPlate and accessor comments remain accurate, and I leave them alone.

Callers see no difference in ordinary use. getCount and getList return exactly what they did, so the adapter calls in the list and record screens are unaffected. getLiftList still delivers the same type. The only observable change is that a write which used to throw now succeeds, with text in place of the offending values. The needed imports are IOException and ObjectOutputStream from java.io and ArrayList from java.util, all standard library.

@@ -1,13 +1,18 @@
 /*
  * Holds a total count plus a list of rows, each describing a vehicle seen at a road gate: ids,
  * plate, VIN, recognition time, reception and entrance-type data. All state lives in plain fields
- * behind getters and setters, and nothing is computed or checked. The wrapper and its rows both
- * implement Serializable, so a filled instance can be written out and read back whole through Java
- * serialization.
+ * behind getters and setters, and nothing is checked when a value is set. The wrapper and its rows
+ * both implement Serializable, so a filled instance can be written out and read back through Java
+ * serialization. While writing, a list that is not itself Serializable is written as an ArrayList
+ * copy, and a loosely typed row value that is not Serializable is written as its text, so writing
+ * never fails because of such values. The written field names and types are the default ones.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftDTO implements Serializable {
@@ -24,7 +29,9 @@
     public static final String INTENT_TAG = "list_dto";
     /**
      * Null until setList is called; getList returns this same reference rather than a copy, so
-     * changes a caller makes to the returned list show up in this object.
+     * changes a caller makes to the returned list show up in this object. When this object is
+     * serialized, a list that is not Serializable is written as an ArrayList copy; the field itself
+     * keeps the caller's reference.
      */
     private List<ListBean> list;
 
@@ -42,6 +49,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * but copies a list that is not itself Serializable (a subList view, for example) into an
+     * ArrayList first, so writing a LiftDTO does not fail because of the list implementation.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("list", list == null || list instanceof Serializable
+                ? list : new ArrayList<ListBean>(list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable, otherwise its String.valueOf text,
+     * so a row field typed Object can always be written.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -59,8 +90,9 @@
         private long serviceNetworkId;
         /**
          * Object-typed fields accept any value, so callers must check the runtime type before
-         * casting; Java serialization of the row throws NotSerializableException if one of them
-         * holds an object that is not Serializable.
+         * casting. When the row is written through Java serialization, a value that is not
+         * Serializable is written as its String.valueOf text, so the copy read back holds a String
+         * in that field while the instance that was written keeps the original object.
          */
         private Object rldRoadGateId;
         private Object rldRoadGateCode;
@@ -295,5 +327,40 @@
         public void setLastReceptionPersonPostion(Object lastReceptionPersonPostion) {
             this.lastReceptionPersonPostion = lastReceptionPersonPostion;
         }
+
+        /**
+         * Writes the same fields, under the same names and types, that default serialization
+         * would, so the stream is still read by the default mechanism. Object-typed fields go
+         * through toSerializable first.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("parkInfoId", parkInfoId);
+            fields.put("serviceNetworkId", serviceNetworkId);
+            fields.put("rldRoadGateId", toSerializable(rldRoadGateId));
+            fields.put("rldRoadGateCode", toSerializable(rldRoadGateCode));
+            fields.put("roadGateId", roadGateId);
+            fields.put("roadGateName", roadGateName);
+            fields.put("roadGateType", toSerializable(roadGateType));
+            fields.put("locationType", toSerializable(locationType));
+            fields.put("numberPlate", numberPlate);
+            fields.put("vin", vin);
+            fields.put("discernTime", discernTime);
+            fields.put("receptionPersonId", receptionPersonId);
+            fields.put("receptionPersonName", toSerializable(receptionPersonName));
+            fields.put("receptionTime", toSerializable(receptionTime));
+            fields.put("entranceTypeId", entranceTypeId);
+            fields.put("entranceTypeName", entranceTypeName);
+            fields.put("carEntranceId", toSerializable(carEntranceId));
+            fields.put("status", toSerializable(status));
+            fields.put("carNature", carNature);
+            fields.put("lastServiceNetworkId", toSerializable(lastServiceNetworkId));
+            fields.put("lastServiceNetworkName", toSerializable(lastServiceNetworkName));
+            fields.put("lastEntranceTypeId", toSerializable(lastEntranceTypeId));
+            fields.put("lastEntranceTypeName", toSerializable(lastEntranceTypeName));
+            fields.put("lastReceptionPersonPostion", toSerializable(lastReceptionPersonPostion));
+            out.writeFields();
+        }
     }
 }
